Reading a SearchHotBean is all or nothing. If topCategorysDtos, productVos or supplierVos is missing from the JSON, or is null, the whole parse fails, even when the other two lists are fine. A screen that can do without suppliers therefore loses its categories and products too.

Whoever creates the adapter should be able to say which of the three keys are optional. An optional key that is missing or null should read as an empty list. A name that is not one of the three keys should be refused on creation. Without this choice, reading stays as strict as today, and existing construction keeps working.

The bean holds three independent lists, but fromJson treats them as one unit. Inside the loop, each branch throws Util.unexpectedNull as soon as its list adapter returns null. After endObject, the SearchHotBean call throws Util.missingProperty for the first variable that is still null. Both rules make sense as a default, because they expose a broken payload early. What is missing is a way for the code that creates the adapter to say that it can live without one of the lists.

Take the input {"topCategorysDtos":[],"productVos":[]}. Today the loop fills two variables, and supplierVos is still null when the object closes, so the third constructor argument throws the missing property exception and the two lists already read are lost. With supplierVos declared optional, the same input gives a bean with three empty lists, the third of them coming from emptyList(). Without that declaration, the same exception for supplierVos is thrown at the same point.

The second input is the same object with "supplierVos":null at the end. Today branch 2 throws the unexpected null exception while the loop is still running. With supplierVos optional, the branch assigns an empty list and the loop carries on. I want null and absence to behave the same for an optional key, because a server that has nothing to send can plausibly use either form, and a caller who accepts one has no reason to reject the other.

I make the option a set of key names and not a single lenient flag. A flag would also hide a missing productVos from a caller who only wanted to tolerate missing suppliers. The code already treats the keys separately, with a branch and an exception for each, so a choice per key fits it. The names are the JSON keys themselves, which already appear in the options table and in the exception arguments, so no second vocabulary is needed.

Another way would be to initialise the three variables to empty lists. That would remove the missing key check for everyone, and it would still leave the explicit null case throwing in the loop. Catching the exception outside the adapter does not help either, because the lists that were read successfully are local to fromJson and are gone by then.

The decision is the same in six places, three for null and three for absence, so I put it in one private helper, emptyIfOptional. It takes the key and a lambda that builds the exception. If the key is not in optionalKeys, it throws what the lambda builds, and otherwise it returns an empty list. The lambda matters because the two situations use different Util functions, and each strict failure must keep its own exception. It also means that no exception object is built when the key is optional. The helper is inline, so the lambdas add no allocation to the reading loop.

The constructor needs some care. A Kotlin default argument is enough for Kotlin callers that pass only a Moshi, but on its own it does not produce a JVM constructor with that single parameter. The class name follows the pattern that Moshi uses when it finds an adapter by reflection, so this adapter is probably created that way somewhere, and such a lookup would fail without the one-argument constructor. JvmOverloads keeps it available, and I note the reason in the class comment so that nobody drops the annotation as decoration. An adapter that is found by reflection gets the default empty set and therefore stays strict.

A misspelled name in the set would otherwise be silent: the adapter would stay strict for the real key, and the caller would only find out when a payload without that key arrives. The init block therefore compares optionalKeys with the key names and uses require to refuse anything else, with the offending names in the message. To avoid writing the three names twice there, I put them in a local array and spread it into JsonReader.Options.of. The order in the array is the order of the present call, so the indexes 0, 1 and 2 used by the branches still match.

Repeated keys need a moment of thought. The last occurrence wins today, and that remains the rule. For an optional supplierVos, a filled list followed by null ends up empty, because the null branch now assigns a value instead of throwing. The reverse order ends with the filled list. That is consistent, so I only adjust the comment above the when, which currently says that null fails for any of the three keys. The comment above the SearchHotBean call and the header comment also describe the strict rule as absolute, so they have to change too.

Writing needs no counterpart. An empty list that stands in for a missing key is an ordinary list in the bean, and toJson writes all three keys through the list adapters, so the key should come out as an empty array. Reading that output back works even with a strict adapter. The cost is that a caller cannot tell an absent list from an empty one, which is acceptable for someone who asked for exactly that.

Tests should pin down both sides. With only a Moshi, a missing key and a null key must each still throw a JsonDataException. With supplierVos optional, both inputs above must give an empty supplierVos, while a missing productVos must still throw. One test should look up the constructor that takes just a Moshi by reflection, and another should check that an unknown name in the set raises an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * supplierVos. The init block builds the key table and one Moshi list adapter per key. fromJson
  * matches each incoming name against that table, hands the value to the matching list adapter, and
  * builds the bean once the object closes. toJson writes the same three keys in a fixed order
- * through the same list adapters. All three keys must be present and non-null in the JSON, while
- * unknown keys are ignored.
+ * through the same list adapters. By default all three keys must be present and non-null in the
+ * JSON; a key named in optionalKeys may be missing or null and then reads as an empty list.
+ * Unknown keys are ignored.
  */
 package com.talbetec.b2b.assistant.global.search.bean
 
@@ -16,7 +17,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchHotBeanJsonAdapter(moshi: Moshi) : JsonAdapter<SearchHotBean>() {
+/**
+ * [optionalKeys] names the JSON keys whose list may be missing or null when reading. Only
+ * topCategorysDtos, productVos and supplierVos are accepted; writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created through reflection.
+ */
+class SearchHotBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val optionalKeys: Set<String> = emptySet()
+) : JsonAdapter<SearchHotBean>() {
 
     /**
      * Key order in this table fixes the indexes selectName returns: 0 for topCategorysDtos, 1 for
@@ -36,14 +47,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; an
-            // explicit JSON null for any of the three keys fails at once.
+            // explicit JSON null fails at once unless the key is optional, in which case it counts
+            // as an empty list.
             when (reader.selectName(options)) {
                 0 -> topCategorysDtos = mutableListOfTopCategoryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("topCategorysDtos", "topCategorysDtos", reader)
+                        ?: emptyIfOptional("topCategorysDtos") {
+                            Util.unexpectedNull("topCategorysDtos", "topCategorysDtos", reader)
+                        }
                 1 -> productVos = mutableListOfHotProductAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("productVos", "productVos", reader)
+                        ?: emptyIfOptional("productVos") {
+                            Util.unexpectedNull("productVos", "productVos", reader)
+                        }
                 2 -> supplierVos = mutableListOfHotSupplierAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("supplierVos", "supplierVos", reader)
+                        ?: emptyIfOptional("supplierVos") {
+                            Util.unexpectedNull("supplierVos", "supplierVos", reader)
+                        }
                 -1 -> {
                     // Unknown keys give -1; both the name and its whole value must be skipped to
                     // keep the reader aligned on the next key.
@@ -54,13 +72,18 @@
         }
         reader.endObject()
 
-        // A missing key is only detected after the whole object has been read, so it throws here
-        // rather than inside the loop.
+        // A missing key is only detected after the whole object has been read, so it throws or
+        // becomes an empty list here rather than inside the loop.
         return SearchHotBean(
-                topCategorysDtos
-                        ?: throw Util.missingProperty("topCategorysDtos", "topCategorysDtos", reader),
-                productVos ?: throw Util.missingProperty("productVos", "productVos", reader),
-                supplierVos ?: throw Util.missingProperty("supplierVos", "supplierVos", reader))
+                topCategorysDtos ?: emptyIfOptional("topCategorysDtos") {
+                    Util.missingProperty("topCategorysDtos", "topCategorysDtos", reader)
+                },
+                productVos ?: emptyIfOptional("productVos") {
+                    Util.missingProperty("productVos", "productVos", reader)
+                },
+                supplierVos ?: emptyIfOptional("supplierVos") {
+                    Util.missingProperty("supplierVos", "supplierVos", reader)
+                })
     }
 
     override fun toJson(writer: JsonWriter, value: SearchHotBean?) {
@@ -79,7 +102,12 @@
     }
 
     init {
-        this.options = JsonReader.Options.of("topCategorysDtos", "productVos", "supplierVos")
+        val keys = arrayOf("topCategorysDtos", "productVos", "supplierVos")
+        // A misspelled name would otherwise leave the intended key mandatory without any notice.
+        val unknownKeys = optionalKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown optional keys: $unknownKeys" }
+
+        this.options = JsonReader.Options.of(*keys)
 
         val tTopCategoryList = Types.newParameterizedType(List::class.java, TopCategory::class.java)
         this.mutableListOfTopCategoryAdapter = moshi.adapter(tTopCategoryList, emptySet(), "topCategorysDtos")
@@ -92,6 +120,17 @@
 
     }
 
+    /**
+     * Replaces a list that is missing or null in the JSON: returns an empty list if [key] is
+     * optional, otherwise throws the exception built by [failure].
+     */
+    private inline fun <T> emptyIfOptional(key: String, failure: () -> Exception): List<T> {
+        if (key !in optionalKeys) {
+            throw failure()
+        }
+        return emptyList()
+    }
+
     override fun toString(): String {
         // 35 is the exact length of the result: 21 characters for the prefix, 13 for the class
         // name and 1 for the closing parenthesis.
